The doctor home screen always opens on its first page. Nothing that launches it, such as a push notification about new messages or an order reminder, can open it directly on the messages, orders or profile page. The user has to tap over by hand. Callers should be able to ask for one of the four pages when they open the home screen. If the home screen already exists, it should be brought forward and switched to that page, not stacked as a second copy. Opening it without naming a page, as login does today, must still show the first page.

The activity builds a `BaseFragmentAdapter` with four fragments in `initData` and hands it to the `ViewPager`. From then on the pager decides what is on screen. `onPageSelected` maps pages 0 to 3 onto the menu ids `menu_home`, `home_message`, `home_order` and `home_me` and resets the status bar. `onNavigationItemSelected` maps those ids back onto `setCurrentItem(0)` through `setCurrentItem(3)`. Nothing in `initData` chooses a starting page, so the pager stays on its default first page. Login opens the screen with a plain `startActivity(ZZYSHomeActivity.class)`, and that is the only way in. Whoever opens the screen gets the home page and nothing else.

That is a real gap for this screen. The activity initialises JPush in `initView` and connects RongCloud in `onResume`. Pushes and chat messages are exactly the kind of event that should land the user on the messages or orders page. The one existing way to steer the page from outside is the EventBus `byq` event, which calls `onPageSelected(2)`. That only works once the activity is alive and subscribed, and only for the orders page. It does nothing for a fresh launch.

I want the page to travel in the launching `Intent`. The index is a small integer, so an int extra under one key is enough. To keep callers from hard-coding 0 to 3, I will expose the indices as public constants `TAB_HOME`, `TAB_MESSAGE`, `TAB_ORDER` and `TAB_ME`. I will also add a static `start(Context, int)` that builds the intent, so the key never leaks into other classes. A `Context` rather than an `Activity` lets a notification or receiver call it. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is required, so `start` adds it in that case.

The code suggests a second option: post an EventBus message the way `byq` does. I reject it. A sticky event would work across a fresh launch, but it would hide the page request inside a global bus and widen the event's string handling. I would also rather leave `byq` as it is. An intent extra is the normal Android way to say what a screen should show on arrival, and it survives the activity being recreated.

Applying the extra should not go through `onPageSelected` directly, the way the `byq` handler does. It should move the pager and let the existing listener chain do the rest. I will add a private `switchTab(int)` that ignores indices outside `0 .. mPagerAdapter.getCount() - 1` and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling so a launch does not visibly slide across pages. Moving the pager fires `onPageSelected`, which selects the matching menu item and sets the status bar. Selecting the menu item fires `onNavigationItemSelected`, which asks for the same page again. The `ViewPager` only dispatches a page change when the item differs, so that round trip ends there.

`initData` calls `switchTab(getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_HOME))` after the offscreen limit is set, so the adapter is already attached. Take the existing login path, which passes no extra. The default is `TAB_HOME`, which is 0, and the pager is already on 0. `setCurrentItem` then changes nothing and no `onPageSelected` fires, which matches today exactly. Now take a launch with `TAB_MESSAGE`, which is 1. Today the screen ignores the extra and shows page 0 with `menu_home` selected. With the change, the pager jumps to 1, `onPageSelected(1)` selects `home_message`, and the status bar is set the same way as for every other page.

Bad values must not break anything. An extra of 7, or -1, fails the range check in `switchTab`. The pager stays where it is: page 0 on a fresh launch, the current page on a repeat call. I check against `mPagerAdapter.getCount()` rather than a literal 4, so adding a fifth fragment later does not need another edit here.

The already-running case needs `onNewIntent`. If the home screen is in the task and `start` is called again, for example from a notification, I do not want a second home activity on top of it. `start` therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags close anything above the existing instance and deliver the intent to it. The new `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new request. It then switches using the current item as the default, so an intent without the extra leaves the page alone. Whether a plain `startActivity` of this class ever reuses the instance also depends on its launch mode in the manifest, which I still have to check. That path is unaffected either way, because it carries no extra.

Recreation after a configuration change is worth a thought. `initData` runs again and reads the original extra. The `ViewPager` probably restores its own saved position afterwards, during view state restoration, so the page the user last chose should win over the launch page. I am not adding separate saved-state handling, because the pager already covers that.

Since the tab indices become public constants, the two switch statements should use them. Otherwise the numbers in `onPageSelected` and `onNavigationItemSelected` could drift from what `start` documents. The constants are compile-time ints, so they are valid case labels. `case 4` and its comment refer to no real page in this adapter, so I leave them as they are. The `byq` handler and its `onPageSelected(2)` call also stay untouched. The comment in `initData` about insertion order fixing indices 0 to 3 stays true, but I extend it so it names the constants and mentions the `start` extra.

The new code needs `android.app.Activity` for the instanceof check and `android.content.Context` and `android.content.Intent`. All three come from the platform. Nothing else about the class changes for callers: the layout, listeners, key handling, double-back exit and `onDestroy` teardown all stay as they are. Login keeps compiling and keeps landing on the first page.

A test should launch the activity with no extra and assert page 0 and `menu_home` selected. Each of the four constants should land on the matching page with the matching menu item checked. An out-of-range value such as 7 should leave page 0. A second `start` with `TAB_ORDER` delivered to a running instance on page 1 should move it to page 2 without creating another instance. An `onNewIntent` without the extra should keep the current page.

@@ -8,6 +8,9 @@
  */
 package com.nordevex.medical.ui.activity.ui.ZZYS;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,29 @@
 
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
+    /** Page indices that can be requested when opening this screen */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
+    /**
+     * Opens the home screen on the given page (TAB_HOME, TAB_MESSAGE, TAB_ORDER or TAB_ME). An
+     * existing instance in the task is brought to the front and switched instead of stacking a
+     * new one; an index outside the pages is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZZYSHomeActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_zzys;
@@ -91,8 +117,9 @@
 
         mPagerAdapter = new BaseFragmentAdapter<>(this);
 
-        // Insertion order fixes page indices 0 to 3, which onPageSelected and
-        // onNavigationItemSelected map to menu_home, home_message, home_order and home_me.
+        // Insertion order fixes page indices TAB_HOME to TAB_ME (0 to 3), which onPageSelected and
+        // onNavigationItemSelected map to menu_home, home_message, home_order and home_me, and
+        // which the tab extra passed to start refers to.
         mPagerAdapter.addFragment(ZZYSNewFragment1.newInstance());
         mPagerAdapter.addFragment(ZZYSFragment2.newInstance());
         mPagerAdapter.addFragment(ZZYSFragment3.newInstance());
@@ -105,6 +132,27 @@
         // 限制页面数量
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
+        // 打开时切换到 Intent 指定的页面，没有指定时停留在首页
+        switchTab(getIntent().getIntExtra(INTENT_KEY_IN_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at the given index; an index outside the adapter's pages is ignored and the
+     * current page stays. The page change listener then selects the matching menu item.
+     */
+    private void switchTab(int tab) {
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent calls see the requested page
+        setIntent(intent);
+        switchTab(intent.getIntExtra(INTENT_KEY_IN_TAB, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -112,19 +160,19 @@
         // Every handled page applies the same status bar color with light font; only the selected
         // menu item differs.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 mBottomNavigationView.setSelectedItemId(R.id.menu_home);
                 getStatusBarConfig().statusBarColor(R.color.HomeColor).statusBarDarkFont(false).init();
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 mBottomNavigationView.setSelectedItemId(R.id.home_message);
                 getStatusBarConfig().statusBarColor(R.color.HomeColor).statusBarDarkFont(false).init();
                 break;
-            case 2:
+            case TAB_ORDER:
                 mBottomNavigationView.setSelectedItemId(R.id.home_order);
                 getStatusBarConfig().statusBarColor(R.color.HomeColor).statusBarDarkFont(false).init();
                 break;
-            case 3:
+            case TAB_ME:
                 mBottomNavigationView.setSelectedItemId(R.id.home_me);
                 getStatusBarConfig().statusBarColor(R.color.HomeColor).statusBarDarkFont(false).init();
                 break;
@@ -154,16 +202,16 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_HOME);
                 return true;
             case R.id.home_message:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MESSAGE);
                 return true;
             case R.id.home_order:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_ORDER);
                 return true;
             case R.id.home_me:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_ME);
                 return true;
             default:
                 break;
